Channel data fetched within the last 24 hours is never fetched again, so a caller that knows the list has changed must wait out the day. Let callers ask for an immediate refresh, while ordinary calls keep the daily limit exactly as now.

Today loadChannels takes only a Context and decides by itself whether a request goes out. It reads SP_GET_CHANNEL_TIME, compares the age of the last fetch with 86400000 ms, and returns when isOutOfDate is false. A caller has no say in that, so an app that wants a fresh list, say from a manual reload on a payment screen, gets a silent return for the rest of the day.

I want the choice to belong to the call, so I add a second loadChannels that also takes a boolean, and the one-argument form passes false to it. Existing calls compile unchanged and meet the same age check. Resetting the stored time to 0 would also open the gate, but it would throw away a true record of the last fetch even if the new request then fails. Shortening the 24 hours would raise traffic for everyone. Skipping only the early return leaves one path for everything that follows.

Take a fetch 23 hours ago. The difference is about 82800000, isOutOfDate is false, and the method returns. That stays true for the plain call, but with true as the second argument the early return is not taken and the method goes on to build the request. At 25 hours the difference is about 90000000 and both forms go on. A clock set back two days right after a fetch gives about -172800000, which also counts as fresh; the plain call still returns there, and a forced one now gets through.

The comments beside the check say the method returns in these cases, which holds only for unforced calls, so I reword them along with the opening summary that promises at most one refresh per 24 hours. Forced calls have no limit of their own, so a caller should tie them to a deliberate action. A test should store a recent time and pin that the plain call and an explicit false send nothing, while true sends one request.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the cached payment channels at most once per 24 hours. loadChannels checks the last
+ * Refreshes the cached payment channels at most once per 24 hours, or at any time when the caller
+ * forces a refresh. loadChannels checks the last
  * fetch time in GameCache and sends a signed request for the channel list. On a success code it
  * hands the result to ChannelSaveTask on TaskExecutor. PayChannelCallback is the interface through
  * which ChannelLoadTask reports cached channels.
@@ -34,16 +35,25 @@
      * 保存支付渠道
      */
     public void loadChannels(final Context context) {
+        loadChannels(context, false);
+    }
+
+    /**
+     * Does the same as {@link #loadChannels(Context)}, but when forceRefresh is true the request
+     * is sent even if the last fetch is less than 24 hours old.
+     */
+    public void loadChannels(final Context context, final boolean forceRefresh) {
         // 确保缓存已初始化
         GameCache.getInstance(context);
         // A missing time reads as 0, so the first call always fetches.
         long lastTime = GameCache.prefs.getLong("SP_GET_CHANNEL_TIME", 0L);
         // 86400000 ms is 24 hours. A fetch 23 hours ago gives about 82800000, which is not
-        // greater, so the method returns. A clock set back before lastTime gives a negative
-        // difference and also returns.
+        // greater, so the channels count as fresh. A clock set back before lastTime gives a
+        // negative difference and also counts as fresh.
         boolean isOutOfDate =
             (System.currentTimeMillis() - lastTime) > 86400000L ? true : false;
-        if (isOutOfDate == false) {
+        // Fresh channels are fetched again only when the caller forces it.
+        if (isOutOfDate == false && forceRefresh == false) {
             return;
         }
         // 2、构建接口对象
